Viewing a picture from the sell form's photo options opens a carousel that holds only that picture, so sellers must go back and choose each photo separately. Open it on the chosen picture with all the form's pictures available in gallery order.

`onImageViewClickOperations` reads the DTO at `pictureIndexToPerformAction`, copies its path into one `Picture`, and passes a one-element array to `AccessoryCarouselActivity` with a start position of 0. The carousel therefore has nothing to swipe to. The intent already carries both an array and a start position, so I only need to supply better values for those two extras. I still have to check that the activity honours a start position other than 0, although the extra's name strongly suggests it.

The photo list cannot be passed across as it stands, because its first entry is the add-button placeholder rather than a picture. I convert everything from `COVER_PHOTO_INDEX` onwards and subtract the same constant from the selected position, so the slides and the start position shift together. I prefer this to filtering out entries with a blank path: dropping an entry in the middle of the list would make the start position point at the wrong slide. The conversion goes into a small private function next to `getPhotosList`, and it fills `medium` and `original` from `getPicturePath()` just as the single picture is filled today.

Take a list of add button, A, B, C with position 3 selected. Today the carousel receives only C and starts at 0. With the new lines it receives A, B, C and starts at 2, which is still C. With only A in the form and position 1 selected, both versions send A alone and start at 0.

A position of 0 or -1 would give a negative start, so I clamp it to 0. As a result, an unset position of -1 opens the carousel at the cover, where the present list lookup throws. A position past the end of the list no longer throws here either, and I leave it unclamped because the position should come from a picture that was just tapped. A test should pin down the array's order, the absence of the placeholder, and the start position for the cover, a middle picture and the last one.

@@ -244,18 +244,16 @@
     }
 
     /**
-     * Opens the carousel with a one-element array built from the selected picture's path, starting
-     * at slide 0 and hiding the contact controls.
+     * Opens the carousel with all pictures of the form, starting at the selected one and hiding
+     * the contact controls. Slides are counted without the add-button entry, so the cover is
+     * slide 0.
      */
     fun onImageViewClickOperations() {
-        val dto: PicturePostDTO = getPhotosList().get(pictureIndexToPerformAction)
+        val startSlide = (pictureIndexToPerformAction - COVER_PHOTO_INDEX).coerceAtLeast(0)
         val pictureCarouselIntent = Intent(mContext, AccessoryCarouselActivity::class.java)
         val pictureCarouselBundle = Bundle()
-        pictureCarouselBundle.putInt("sliderStartPoition", 0)
-        val picture = Picture()
-        picture.medium = dto.getPicturePath()
-        picture.original = dto.getPicturePath()
-        pictureCarouselBundle.putSerializable("pictures", arrayOf(picture))
+        pictureCarouselBundle.putInt("sliderStartPoition", startSlide)
+        pictureCarouselBundle.putSerializable("pictures", getCarouselPictures())
         pictureCarouselBundle.putBoolean("carousal_hide_contact", true)
         pictureCarouselIntent.putExtras(pictureCarouselBundle)
         pictureCarouselIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -425,6 +423,18 @@
         return true
     }
 
+    /**
+     * Converts the real pictures, cover first, to the type the carousel is given.
+     */
+    private fun getCarouselPictures(): Array<Picture> {
+        return getPhotosList().drop(COVER_PHOTO_INDEX).map { dto ->
+            val picture = Picture()
+            picture.medium = dto.getPicturePath()
+            picture.original = dto.getPicturePath()
+            picture
+        }.toTypedArray()
+    }
+
     fun getPhotosList(): ArrayList<PicturePostDTO> {
         return picturesPostList
     }
